The push messaging service builds each notification in a roundabout way. The title and body of a data message are read by two separate code paths depending on the Android version, although both produce the same text. The notification builder lives in a late-initialised property that only one method uses, and one branch creates it through a deprecated constructor. Simplify this so each value is set once, in one place, without deprecated calls. What users see must not change: same texts, same channel id and settings, same tap behaviour, on every Android version.

The data branch of onMessageReceived starts with two mutable variables, title and body, both set to an empty string, and then splits on Build.VERSION_CODES.N. From N upwards it calls getOrDefault with an empty default and casts the result to String. Below N it checks each key with isNullOrEmpty and then reads the same key again with a double-bang. Both halves end with the same call to showNotification, so a reader has to compare them closely to learn that they mean the same thing.

The split exists only because getOrDefault is a Map default method that arrives with API 24. Nothing about the message itself depends on the platform version. Kotlin's index operator on the map works on every level and returns null for a missing key, and orEmpty from the standard library turns that null into an empty string. One read per key followed by orEmpty therefore expresses the rule directly, and title and body can become vals.

Take a data message that holds title "Reminder" and no body. On API 28 the present code gets "Reminder" from getOrDefault and an empty string for the body. On API 22 the isNullOrEmpty check passes for the title, so "Reminder" is assigned, and the body keeps its initial empty string. With the new lines, data["title"].orEmpty() gives "Reminder" and data["body"].orEmpty() gives an empty string on both levels, so showNotification receives the same pair.

A key that is present with an empty value also behaves as before. If title is "" and body is "See you at 9", the upper path returns "" for the title as stored, while the lower path skips the assignment and leaves the initial "". The new read returns "" as well. The only theoretical difference is a key mapped to null: from N upwards getOrDefault would return that null and the cast to String would fail, whereas orEmpty gives an empty string. A messaging data map probably never carries null values, so I do not count this as a behaviour that anyone depends on.

In showNotification the awkward part is notificationBuilder. It is a private lateinit property, and it needs a comment promising that both branches assign it before the chain reads it. The builder is only meaningful during a single call, so keeping it on the service suggests a lifetime it does not have. It also means that the service holds on to the last builder until the next message arrives. A local val removes both the promise and the leftover state, and since the property is private, nothing outside the class can refer to it.

The two branches that assign the builder also differ less than they appear to. On O and later the builder gets CHANNEL_ID through its constructor. Before O it is made with the one-argument constructor, which is deprecated, but the shared chain then calls setChannelId(CHANNEL_ID) on whichever builder it was given. By the end of the chain both builders hold the same channel id, so the two-argument constructor can serve every version. The existing comment already says that the id has no effect before O, and that stays true when it is passed to the constructor instead.

Once the constructor receives the id in all cases, the setChannelId call is redundant and its place in the chain can be taken by build(). The result is then a finished notification held in a val, which is what notify needs as its second argument. The else branch disappears, and the version check that remains guards only the code that really needs O, namely the creation and registration of the NotificationChannel.

I considered keeping the builder as a local val assigned from an if expression with two constructors. That would get rid of the property, but it would keep the deprecated constructor and a branch with no effect on the outcome. I also considered NotificationChannelCompat for the channel, but it depends on a newer version of the core library than this project may use, and the platform class behind the O check already works. Staying with calls that the code makes today is the safer choice.

The channel setup is also wordier than it needs to be. It names a description and an importance in separate locals and then repeats mChannel on four consecutive lines. An apply block on the constructor result groups the four settings and makes it clear that they all belong to the channel. The local called description has to go as part of this, because inside the block that name must resolve to the channel's own property. The Intent gets the same treatment for its single flag, so that it too is fully configured where it is declared.

CHANNEL_ID is spelled like a constant but declared as a local val in the middle of the method. A private const in a companion object fits the name, and its comment about serving as both the id and the visible name can move with it. The string itself must stay exactly as it is, because Android remembers channels by id. A different id would create a second channel on devices that already have this one, and any preferences the user has set on the old channel would no longer apply.

Some things I deliberately leave alone. The random id passed to notify still comes from SecureRandom, so messages keep appearing next to each other. The PendingIntent keeps request code 0 and FLAG_UPDATE_CURRENT. Description, importance, lights, light colour and badge setting keep their present values, as do the small icon, the sound and the auto-cancel flag.

The Robolectric test for this service already builds it and passes a RemoteMessage made from a bundle to onMessageReceived, and that entry point keeps its signature. Useful cases to pin down are a data message with both keys and one with the body missing, each run on one API level below 24 and one at or above it, checking the posted title and text. On O or later, a test should also check that the notification's channel id matches the registered channel, since that id now comes only from the constructor. These cases probably need the login preference set to true first, because the method returns early otherwise.

@@ -30,10 +30,12 @@
 import java.security.SecureRandom
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
-    /**
-     * Assigned in both branches of showNotification before the builder chain reads it.
-     */
-    private lateinit var notificationBuilder: NotificationCompat.Builder
+    companion object {
+        /**
+         * The same fixed string serves as both the channel id and its user-visible name.
+         */
+        private const val CHANNEL_ID = "com.example.secretary"
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage?) {
         super.onMessageReceived(remoteMessage)
@@ -46,23 +48,10 @@
             showNotification(title, body)
         } else if (remoteMessage?.data != null) {
             Log.e("FCM-Data", remoteMessage.data.toString())
-            var title = ""
-            var body = ""
-            // getOrDefault is a Map default method available from API 24, hence the split; in
-            // either branch a missing key leaves an empty title or body.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                title = remoteMessage.data.getOrDefault("title", "") as String
-                body = remoteMessage.data.getOrDefault("body", "") as String
-                showNotification(title, body)
-            } else {
-                if (!remoteMessage.data["title"].isNullOrEmpty()) {
-                    title = remoteMessage.data["title"]!!
-                }
-                if (!remoteMessage.data["body"].isNullOrEmpty()) {
-                    body = remoteMessage.data["body"]!!
-                }
-                showNotification(title, body)
-            }
+            // A missing key leaves an empty title or body.
+            val title = remoteMessage.data["title"].orEmpty()
+            val body = remoteMessage.data["body"].orEmpty()
+            showNotification(title, body)
         }
     }
 
@@ -78,33 +67,31 @@
         if (!(CM.getSp(this, Constants.IS_LOGGED_IN, false) as Boolean)) {
             return
         }
-        val intent = Intent(this, NotificationActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val intent = Intent(this, NotificationActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
         // Every notification uses request code 0 with the same intent, so they share one
         // PendingIntent; it stays valid after a tap, so each notification still opens the screen.
         val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The same fixed string serves as both the channel id and its user-visible name.
-        val CHANNEL_ID = "com.example.secretary"
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val description = "This is my channel"
-            val importance = NotificationManager.IMPORTANCE_DEFAULT
-            val mChannel = NotificationChannel(CHANNEL_ID, CHANNEL_ID, importance)
-            mChannel.description = description
-            mChannel.enableLights(true)
-            mChannel.lightColor = Color.RED
-            mChannel.setShowBadge(false)
+            val channel = NotificationChannel(
+                    CHANNEL_ID,
+                    CHANNEL_ID,
+                    NotificationManager.IMPORTANCE_DEFAULT
+            ).apply {
+                description = "This is my channel"
+                enableLights(true)
+                lightColor = Color.RED
+                setShowBadge(false)
+            }
             // Registering an id that already exists does not add a second channel, so running this
             // for every message keeps one channel.
-            notificationManager.createNotificationChannel(mChannel)
-            notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
-        } else {
-            // Before O there are no channels, so the builder is made without an id, and the
-            // setChannelId call below has no effect there.
-            notificationBuilder = NotificationCompat.Builder(this)
+            notificationManager.createNotificationChannel(channel)
         }
-        notificationBuilder
+        // Before O there are no channels, and the id passed to the builder has no effect there.
+        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_notification)
                 .setColor(this.getColor(R.color.colorRed))
                 .setContentTitle(title)
@@ -113,9 +100,9 @@
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
-                .setChannelId(CHANNEL_ID)
+                .build()
         // A fresh random int per post usually gives each notification its own id, so a new message
         // is shown beside earlier ones instead of replacing them; only a repeated id replaces one.
-        notificationManager.notify(SecureRandom().nextInt(), notificationBuilder.build())
+        notificationManager.notify(SecureRandom().nextInt(), notification)
     }
 }
